The offline message pull gives up too easily. Only a null response body is retried. A timeout or a dropped connection while posting the request throws, and the task ends at once with the finished signal, even though the same request would probably succeed a moment later. The retry budget is also shared by the whole pull and never refills. A few bad moments on early pages leave no retries for later pages. Any failure to get a response should be retried on the same offset with the existing backoff, and each page should get its own full set of retries.

Each run of the task posts one page request for the current mOffset and parses the answer. On rescode 0 with a non-empty "res", it hands the parsed messages to the offline helper. If "next" is positive, it stores "next" as the new offset and re-posts itself after one second. The only path that retries is the `else if(reTryCount < 3)` branch hanging off `if (result != null)`. It fires when the body comes back null, logs an error event, re-posts after `getRetryDelay(reTryCount)` and bumps the counter.

Every other failure lands in the shared tail after the try/catch. That tail calls reportPullError and then onPullOfflineMsgFinished. This includes every exception, and the network call is the most likely source of one. The request is built with a 5000 ms connect timeout and a 5000 ms read timeout, so on a weak mobile link a timeout is an ordinary event. Today a timeout on page two ends the whole pull as if the server had said there is nothing more. The messages from that offset onward are left for whatever triggers the next pull.

The second weakness is the counter. reTryCount is only ever incremented. The field comment even says a successful page does not reset it. Suppose the first page needs two null-body retries before it comes through with next = 50. The page at offset 50 then has exactly one retry left. After that a single null body falls through to finished. The budget was meant to smooth over a transient hiccup, so it belongs to a page, not to the lifetime of the task.

I want to split failures into two groups: failing to get a response at all, and getting a response that says no. The first group is transient. It covers a null body, an exception thrown while building or sending the request, and an exception from the pull-start report that runs just before it. The second group covers a nonzero rescode, or a body that the JSON wrapper or the packet unmarshalling cannot handle. Both come from the server's answer. A nonzero rescode may well mean a bad cookie or a rejected request, and retrying would most likely give the same answer three more times. So only the first group is retried. The second keeps today's behaviour: one error event, then finished.

One way to tell the two exception sources apart would be to catch the request library's own exception type. I would rather not rely on what HttpRequest throws. Instead I keep the single try/catch and add a boolean, requestFailed. It starts true and is set to false as the first statement inside `if (result != null)`. Any exception before that point, and a null body, leave it true. Any exception after it, and a nonzero rescode, leave it false. After the catch, `if (requestFailed)` sends the run into the retry logic and returns. Otherwise the existing tail reports the error and signals finished, as now. This keeps the parsing block at its current depth and leaves its behaviour alone.

To make that readable, I move the JSON body construction, the keepAlive call and the post with its headers into a private method, requestPage. It takes the same arguments and returns the body string. The headers stay exactly as they are, still built from mUid, mCookie and mAppid, with dt still passed as an Integer. The body keys and the svid value stay unchanged, so the server sees the same request.

The retry decision moves into a second private method, retryOrFinish. It reports the error event first. If reTryCount is below retry_times.length, it re-posts this with getRetryDelay(reTryCount), increments the counter and returns. Otherwise it calls onPullOfflineMsgFinished. retry_times has three entries, so the bound is the same 3 as today. The event count also stays the same: one "imofer" per failed run, including the last one before finished. Because failure paths never touch mOffset, the re-posted run() re-reads the same offset and asks for the same page.

getRetryDelay hard-codes the index 2 as its clamp. I change it to use retry_times.length - 1, so the table and the bound cannot drift apart. The values come out the same: 0 gives 1000, 1 gives 3000, and 2 or more give 5000.

The reset goes in the `next > 0` block, just before mOffset = next and the one-second re-post. That is the only place where a page has arrived and another page follows, so it is where a fresh budget matters. On every other success path the task ends anyway.

Since exceptions can now lead to a retry, I also clear mOffLineMsgs at the top of every run. A failure in the first group happens before any parsing, so the list should already be empty then. But a run that dies halfway through parsing could otherwise leave messages in the shared list, and clearing it costs nothing. It also means the helper can never receive a message twice from a re-parsed page.

Here is a concrete case. Page one at offset 0 comes back with next = 50 and some messages. The post for offset 50 then throws on a read timeout. Today the catch logs it, the tail reports an error, and onPullOfflineMsgFinished fires, so offset 50 onward is not fetched. Under the new lines requestFailed is still true, so retryOrFinish re-posts after 1000 ms. reTryCount was reset to 0 when page one arrived, so it becomes 1. If the next attempt succeeds, the pull carries on from 50.

The second case is three null bodies on the first page followed by a success with next = 50. Today reTryCount is 3 after that. The first null body at offset 50 skips the retry branch and finishes. Under the new lines the counter drops to 0 before the re-post, and offset 50 gets all three retries again, at 1000, 3000 and 5000 ms. A nonzero rescode behaves identically in both versions: one error event and finished, with no retry.

Some comments become false and need fixing. The class header says only a null body is retried. The reTryCount comment says success does not reset it. The retry_times comment refers to getRetryDelay alone. The comment above the tail lists exceptions and exhausted retries among its causes. I rewrite each to describe the new split. Nothing the helper sees changes in kind: it gets the same onOffLineMsgs and onPullOfflineMsgFinished calls, only in fewer failure situations. The constructor, which OfflineMsgHelper calls, is untouched.

A test should stub the HTTP layer and pin down several things. A thrown exception on the request leads to a delayed re-post with the same "os", and a nonzero rescode still finishes without any re-post. After a page with next > 0, the next page again tolerates three null bodies before finishing. A fourth consecutive failure on one page produces exactly one finished call. Finally, the delays follow 1000, 3000, 5000.

@@ -2,8 +2,10 @@
  * Pulls offline peer messages page by page over HTTP and hands each page to the offline helper of
  * IMMgr. Each run posts the current offset. When the server returns a positive "next", the task
  * stores it as the offset and re-posts itself after 1 s, so the message list and retry counter are
- * shared across runs. A null response body is retried up to three times with growing delays. Other
- * failures log an error event and end with onPullOfflineMsgFinished.
+ * shared across runs. When no response body arrives (a null body, or an exception while building or
+ * sending the request), the same offset is retried up to three times with growing delays, and every
+ * page that arrives refills that budget. A nonzero rescode or a response that cannot be parsed logs
+ * an error event and ends with onPullOfflineMsgFinished.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -49,12 +51,13 @@
      */
     private ArrayList<MsgInfo> mOffLineMsgs = new ArrayList<MsgInfo>();
     /**
-     * Counts null-body retries over the whole life of the task. A successful page does not reset
-     * it.
+     * Counts retries of the current page. Reset to 0 whenever a page arrives and the task moves on
+     * to the next offset.
      */
     private int reTryCount = 0;
     /**
-     * Retry delays in milliseconds, indexed by getRetryDelay.
+     * Retry delays in milliseconds, indexed by getRetryDelay. Its length is also the number of
+     * retries each page gets.
      */
     private int[] retry_times = {1 * 1000, 3 * 1000, 5 * 1000};
 
@@ -77,33 +80,18 @@
 
     private void pullOffLineMsgs(long uid, short appId, int deviceType, int order, int offset, int limit) {
         String url = HttpConst.getUrl(mImMgr.getSDK().getLoginSDK().getUseTestEnv(), 2);
+        // A run that failed halfway must not leave parsed messages behind for this page.
+        mOffLineMsgs.clear();
+        // Stays true until a response body arrives, so any failure to get one is retried.
+        boolean requestFailed = true;
         try {
             // Logged on every run, including retries and later pages.
             reportPullStart();
 
-            JSONObject object = new JSONObject();
-            object.put("u", uid);
-            object.put("ai", appId);
-            object.put("dt", deviceType);
-            object.put("od", order);
-            object.put("os", offset);
-            object.put("lm", limit);
-            object.put("svid", 401);
-
-            String json = object.toString();
-            HttpRequest.keepAlive(true);
-            // Same headers as the history tasks, except that dt carries the device type as an
-            // Integer.
-            String result = HttpRequest.post(url).connectTimeout(5 * 1000).readTimeout(5 * 1000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(mUid))
-                    .header("ck", mCookie)//cookie
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", Integer.valueOf(deviceType))
-                    .send(json).body();
+            String result = requestPage(url, uid, appId, deviceType, order, offset, limit);
 
             if (result != null) {
+                requestFailed = false;
                 JSONObjectWrapper jsonObject = new JSONObjectWrapper(result);
                 int rescode = jsonObject.getInt("rescode");
                 if (rescode == 0) {
@@ -137,6 +125,8 @@
                             IMLog.log("PullOffLineMsgTask.run, next > 0, next=" + next);
                             // Example: if next = 50, the run after the 1000 ms delay posts
                             // "os":50.
+                            // This page arrived, so the next one gets the full retry budget.
+                            reTryCount = 0;
                             mOffset = next;
                             AsyncExecutor.getInstance().postDelay(this, 1 * 1000L);
                         }
@@ -150,19 +140,16 @@
                         return;
                     }
                 }
-            }else if(reTryCount < 3) {
-                reportPullError();
-                // The three retries wait 1000, 3000 and 5000 ms. A fourth null body falls through
-                // to finished.
-                AsyncExecutor.getInstance().postDelay(this, getRetryDelay(reTryCount));
-                reTryCount ++;
-                return;
             }
         } catch (Exception ex) {
             IMLog.error("PullOffLineMsgTask.run, e=" + ex.getMessage());
         }
-        // Reached on a nonzero rescode, an exception, or retries used up. The helper always gets
-        // the finished signal here.
+        if (requestFailed) {
+            retryOrFinish();
+            return;
+        }
+        // Reached on a nonzero rescode or a response that cannot be parsed. Both come from the
+        // server's answer, so they are not retried. The helper always gets the finished signal here.
         reportPullError();
         mImMgr.getOfflineMsgHelper().onPullOfflineMsgFinished();
     }
@@ -206,10 +193,52 @@
      * give 5000.
      */
     private int getRetryDelay(int retryCount) {
-        if (retryCount < 2)
+        if (retryCount < retry_times.length - 1)
             return retry_times[retryCount];
         else
-            return retry_times[2];
+            return retry_times[retry_times.length - 1];
+    }
+
+    /**
+     * Posts the page request for the given offset and returns the response body, which may be
+     * null. Throws when the request cannot be built or sent.
+     */
+    private String requestPage(String url, long uid, short appId, int deviceType, int order, int offset, int limit) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("u", uid);
+        object.put("ai", appId);
+        object.put("dt", deviceType);
+        object.put("od", order);
+        object.put("os", offset);
+        object.put("lm", limit);
+        object.put("svid", 401);
+
+        String json = object.toString();
+        HttpRequest.keepAlive(true);
+        // Same headers as the history tasks, except that dt carries the device type as an
+        // Integer.
+        return HttpRequest.post(url).connectTimeout(5 * 1000).readTimeout(5 * 1000)
+                .header("Content-Type", "application/json")
+                .header("charset", "utf-8")
+                .header("u", Long.toString(mUid))
+                .header("ck", mCookie)//cookie
+                .header("ai", Short.toString(mAppid))
+                .header("dt", Integer.valueOf(deviceType))
+                .send(json).body();
+    }
+
+    /**
+     * Called when no response body arrived. While retries remain, re-posts this run on the same
+     * offset after 1000, 3000 and 5000 ms in turn. Once they are used up, signals finished.
+     */
+    private void retryOrFinish() {
+        reportPullError();
+        if (reTryCount < retry_times.length) {
+            AsyncExecutor.getInstance().postDelay(this, getRetryDelay(reTryCount));
+            reTryCount ++;
+            return;
+        }
+        mImMgr.getOfflineMsgHelper().onPullOfflineMsgFinished();
     }
 
     /**
